On the tag editing screen, typing a single character leaves the user with nothing to pick from: the recent tags disappear at the first letter, and suggestions only start at the second. With an empty input, the recent list also keeps offering tags that are already in the group. With one character typed, the recent list should show the recent tags that start with it, in either case. Tags already in the group should not be offered, and they should return when removed. The list should be hidden when nothing is left to offer. Suggestions stay as they are.

The gap sits in `onTextChanged`. For non-empty text it computes `query` and its `length`, then makes `recentList` visible only if `length == 0` and the adapter has entries. Directly below that, `suggestContainer` is hidden while `length <= 1`. A query of exactly one character fails the first condition and meets the second, so both the recent list and the suggestions are invisible at that moment.

The second weakness is what the recent list contains. `onCreate` builds a `TagsAdapter` from everything `recentTagHelper.getRecentTags()` returns, and neither `onTagAdded` nor `onTagViewRemoved` touches that adapter in the lines around their counter updates. A tag that is already in the group therefore stays on offer, even though picking it again is of no use to the user.

Both points concern the same question, namely which stored tags are worth offering right now. The answer depends on three inputs: the stored tags, the typed text and the tags in the group. I want one function that combines them, called whenever one of them changes. The alternative is to patch the visibility condition in `onTextChanged` and add separate filtering elsewhere, but then the two halves could easily disagree.

An example makes the difference concrete. Suppose the store holds "cat", "cooking" and "dog", and the group already contains "dog". With an empty input, the present lines show all three entries. With "c" typed, `length` is 1, so `recentList` becomes `INVISIBLE` and `suggestContainer` becomes `INVISIBLE` too. With the new lines, the empty input offers "cat" and "cooking", and typing "c" keeps the same two on screen. Typing "d" offers nothing, because "dog" is already in the group, so the list is hidden.

A second example covers the upper bound. With "co" typed, `length` is 2, so today the recent list is hidden and the suggestion fragment receives the query. The new function returns early when `typedQuery.length > 1`, after setting the list to `INVISIBLE`, and the suggestion branch keeps its own condition. The result for two or more characters is therefore the same as now. I could keep filtered recent tags visible next to the suggestions, but the existing code never makes both visible for the same text, and they probably share the same space in the layout.

To filter repeatedly I need the full set of stored tags, not just the adapter. I keep it in `storedTags`, read once in `onCreate` where the adapter is built today. Calling `recentTagHelper.getRecentTags()` on each text or tag change would also work, but it is probably a database read, and the screen already relies on a single read at that point. The field starts as an empty list, so a tag callback that arrives before the read simply finds nothing to offer.

The typed text has to be remembered as well, because a tag can be added or removed without the text changing. I store the trimmed `query` in `typedQuery`, and the null or empty branch sets it to an empty string. Using the trimmed value matters: an input of only spaces gives an empty `query`, and the current condition already treats that as the empty state. An empty prefix matches every string, so the no-text case needs no special handling in the filter.

For the prefix comparison I pass `ignoreCase = true`, because a keyboard may capitalise the first letter and the user should not lose "cat" for typing "C". For tags already in the group I compare exactly. Whether the group treats "Cat" and "cat" as the same tag is something I would have to check, and hiding a tag that can still be added separately is worse than offering a near duplicate.

I read the tag text with `component1()`. `RecentTag` probably exposes it as its first component, since `tagsAdapter` items are most likely read the same way when one is clicked. That click path should remain correct as long as `tagsAdapter` always refers to the adapter attached to the list, so the new function assigns the field and the list together.

Replacing the adapter has a cost: `ListView` goes back to the top when a new one is set. Today, returning to an empty input only changes visibility. I therefore remember the tags behind the current adapter in `shownTags` and build a new one only when the selection differs. Both lists are filtered from the same `storedTags` objects, so list equality is a cheap and reliable comparison. Starting `shownTags` as null guarantees that the first call attaches an adapter even when there is nothing to show.

The refresh after a tag change belongs beside the calls to `updateCounter()` in `onTagViewRemoved` and `onTagAdded`. The counter there is refreshed because the group's tags have just changed, and the recent list now depends on the same information. I do not put the refresh inside `updateCounter()`, because a function with that name should not also swap the contents of a list. In `onTagAdded` the refresh stays in the branch that keeps the tag.

Clearing the history needs care, because it changes the stored tags outside the text callbacks. At present the handler rebuilds the adapter from the cleared store and forces the list to `INVISIBLE`. If `storedTags` kept its old content, the next text change would bring the deleted tags back on screen. I set it to an empty list and call the refresh, which finds nothing to offer and hides the list, so the visible outcome of the menu item is unchanged.

One side effect is in the null or empty branch of `onTextChanged`. Today it only ever makes the recent list visible, and its comment says so. With the new function it can also hide the list, which is required once every stored tag may already be in the group. The comment there has to change, as does the one claiming that any typed text hides the list. A user with no stored tags sees no entries either way.

A test should pin down the states around the boundary. With the three stored tags above and an empty group, an empty input should offer all three, "c" and "C" should each offer "cat" and "cooking", "x" should hide the list, and "co" should hide it and show the suggestions. Adding "cat" should remove it from the empty-input list and removing it from the group should bring it back in its old position, since `filter` preserves order. After clearing the history, neither an empty input nor a single letter should show any recent tag.

@@ -60,6 +60,18 @@
     private val recentTags: MutableList<RecentTag> =
             LinkedList()
     private var tagsAdapter: TagsAdapter? = null
+    /**
+     * Every tag read from the recent-tag store; recentList offers a selection of these.
+     */
+    private var storedTags: List<RecentTag> = emptyList()
+    /**
+     * The tags the current adapter was built from, or null before the first adapter is built.
+     */
+    private var shownTags: List<RecentTag>? = null
+    /**
+     * The typed text without surrounding whitespace; empty when nothing is typed.
+     */
+    private var typedQuery: String = ""
     private var suggestContainer: View? = null
     /**
      * Tags from the launching intent; finish compares the current tags against this list to decide
@@ -108,9 +120,9 @@
         // Runs after setLimit and setTags so the shown count reflects both.
         updateCounter()
 
-        tagsAdapter =
-                TagsAdapter(recentTagHelper.getRecentTags())
-        recentList!!.adapter = tagsAdapter
+        // Only the stored tags are read here; the onTextChanged call at the end of this method
+        // builds the adapter from them.
+        storedTags = recentTagHelper.getRecentTags()
 
         // The suggestion fragment is added once under the tag "fragment.suggest"; onTextChanged
         // looks it up by that tag.
@@ -191,15 +203,14 @@
                 submitTags()
                 true
             }
-            // The adapter is rebuilt from the now-cleared store and the list is hidden.
+            // The stored tags are dropped here too, so the refresh has nothing to offer and hides
+            // the list.
             R.id.clearHistory ->
                 // clear recent tags history
                 {
                     recentTagHelper.clear()
-                    tagsAdapter =
-                            TagsAdapter(recentTagHelper.getRecentTags())
-                    recentList!!.adapter = tagsAdapter
-                    recentList!!.visibility = View.INVISIBLE
+                    storedTags = emptyList()
+                    refreshRecentList()
                     true
                 }
             else -> super.onOptionsItemSelected(item)
@@ -221,6 +232,9 @@
     override fun onTagViewRemoved(tagView: TagView, tag: String) {
         // update tags left counter
         updateCounter()
+
+        // offer the removed tag again if it is a recent one
+        refreshRecentList()
 
         // restore input hint if there are no tags
         if (tagGroup!!.tags.size == 0) {
@@ -245,6 +259,9 @@
 
             // update tags left counter
             updateCounter()
+
+            // stop offering the tag that has just been added
+            refreshRecentList()
 
             // add to recent tags
             if (creatingByUser) addRecentTag(tag)
@@ -287,9 +304,10 @@
 
             // show hint depends on length
             val length = query.length
-            // The recent list shows only for an empty query with stored entries; any typed text
+            // The recent list can show for an empty query or a single character; longer text
             // hides it.
-            recentList!!.visibility = if (length == 0 && tagsAdapter!!.count > 0) View.VISIBLE else View.INVISIBLE
+            typedQuery = query
+            refreshRecentList()
             // An empty query or a single character is too short to query suggestions.
             if (length <= 1) {
                 suggestContainer!!.visibility = View.INVISIBLE
@@ -301,11 +319,46 @@
                 tsf?.updateQuery(query)
             }
         } else {
-            // show recent list if have something in it
-            if (tagsAdapter!!.count > 0) recentList!!.visibility = View.VISIBLE
-            // A null or empty text always hides suggestions, but the recent list is only made
-            // visible here, never hidden.
+            // show recent list if have something to offer in it
+            typedQuery = ""
+            refreshRecentList()
+            // A null or empty text always hides suggestions.
             suggestContainer!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the recent list in line with the stored tags, the typed text and the tags in the
+     * group. The list is hidden when it has nothing to offer, and also from the second typed
+     * character on, where the suggestions take its place.
+     */
+    private fun refreshRecentList() {
+        if (typedQuery.length > 1) {
+            recentList!!.visibility = View.INVISIBLE
+            return
+        }
+
+        val offeredTags = findOfferedTags()
+        // A new adapter moves the list back to the top, so one is built only when the offered
+        // tags have changed.
+        if (offeredTags != shownTags) {
+            shownTags = offeredTags
+            tagsAdapter = TagsAdapter(offeredTags)
+            recentList!!.adapter = tagsAdapter
+        }
+        recentList!!.visibility = if (offeredTags.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the stored tags, in their stored order, that start with the typed text in either
+     * case and are not in the group yet. For example, with "cat", "cooking" and "dog" stored and
+     * "cat" in the group, typing "C" leaves only "cooking".
+     */
+    private fun findOfferedTags(): List<RecentTag> {
+        val chosenTags = tagGroup!!.tags
+        return storedTags.filter { recentTag ->
+            val tag = recentTag.component1()
+            tag.startsWith(typedQuery, ignoreCase = true) && tag !in chosenTags
         }
     }
 
